Complaint cards in the two-column list can end up with wrong spacing: the item decoration picks left or right offsets from whether the adapter position is even or odd. In a staggered grid, cards of different heights (some have no image) fill whichever column is shorter, so position parity stops matching the actual column. Cards then hug the wrong edge and the centre gap becomes uneven. The spacing should follow the column each card is really in.

Today `SpacesItemDecoration.getItemOffsets` reads `parent.getChildAdapterPosition(view)` and gives even positions left 0 and right `space / 2`, odd positions left `space / 2` and right 0. That only matches the layout when items alternate strictly between columns. The cards this adapter binds have an optional image, so their heights differ. The list is probably laid out by a `StaggeredGridLayoutManager`, which places each new item in the shorter span rather than by parity. Once a short card sits next to a tall one, two consecutive items can land in the same column. The decoration then pads them as if they were in opposite columns.

Take space 20 with item 0 tall in column 0, item 1 short in column 1, and item 2 also placed in column 1 because it is shorter. The present lines give item 2 (even) left 0 and right 10. It sits in the right span, so its content touches the centre line and leaves 10 at the outer edge. The gap to its neighbour is then only 10, and the right margin is wrong. Under the new lines, item 2 reports span index 1 and gets left 10 and right 0, the same as item 1. The columns stay 20 apart.

The layout manager already knows the column. Both `StaggeredGridLayoutManager.LayoutParams` and `GridLayoutManager.LayoutParams` expose `getSpanIndex()`, and both managers assign the span before they measure the child, which is when the decoration is queried. So I read the view's layout params and take the span index when they are one of those types. I considered tracking heights or column fill inside the decoration, but that duplicates the manager's own bookkeeping and would drift from it. For a plain `GridLayoutManager` with two spans, the span index equals the parity anyway, so that case behaves as before.

Edge cases: the span index can be -1 before a span is assigned, and other layout managers have no span at all. In both cases I fall back to the old parity rule on the adapter position. That keeps the documented quirk that a view with no adapter position yields -1, and -1 % 2 is -1, so it takes the right-column offsets. The bottom offset of `space` and the integer halving stay untouched, so space 15 still gives 7 per side. The useless `getItemCount()` call stays as it is. The class comment describes the split as parity-based, so it has to say that the column comes from the span index, with parity as the fallback. Two new imports are needed for the layout-param types. The caller constructors and the `addItemDecoration` calls with `DisplayUtil.dip2px(..., 10)` need no change.

A test should lay out a staggered two-span list where item 2 falls into span 1. It should check that item 2 gets left `space / 2` and right 0. It should also check that a `LinearLayoutManager` list still gets offsets by parity, and that a detached view still gets the right-column offsets.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.fenbevel.qufalv.R;
 import cn.fenbevel.qufalv.bean.lawyer.LawyerTabTwoComplaintListBean;
@@ -117,8 +119,10 @@
     }
 
     /**
-     * Gives each item a bottom gap of space and splits the horizontal gap by the parity of the
-     * adapter position. Example with space 20: position 0 gets left 0 and right 10, and position 1
+     * Gives each item a bottom gap of space and splits the horizontal gap by the column the item
+     * sits in. The column is the span index from a GridLayoutManager or StaggeredGridLayoutManager,
+     * or the parity of the adapter position for other layout managers or while no span is known.
+     * Example with space 20: an item in column 0 gets left 0 and right 10, and an item in column 1
      * gets left 10 and right 0, so the two columns sit 20 apart. Integer division drops an odd
      * remainder: space 15 gives 7 per side, a gap of 14.
      */
@@ -130,11 +134,22 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             parent.getAdapter().getItemCount();
-            // A view with no adapter position yields -1, and -1 % 2 is -1 in Java, so such a view
-            // takes the right-column offsets.
-            int itemPosition = parent.getChildAdapterPosition(view);
+            // In a staggered grid an item goes to whichever column is shorter, so the parity of
+            // the adapter position does not tell the column. Ask the layout manager for the span.
+            int column = -1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            } else if (params instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            if (column < 0) {
+                // A view with no adapter position yields -1, and -1 % 2 is -1 in Java, so such a
+                // view takes the right-column offsets.
+                column = parent.getChildAdapterPosition(view) % 2;
+            }
             // Two columns: split the horizontal gap between left and right items
-            if (itemPosition % 2 == 0) {
+            if (column == 0) {
                 outRect.left = 0;
                 outRect.right = space / 2;
             } else {
